The album list loses its place when page loads overlap or fail. If a reload starts while a load-more is still running, the late page is treated as a reload and the wrong pull gesture is closed. After a failed reload, the next load-more repeats or skips a page, and pulling past the end keeps moving the page number on. A failed delete also closes a gesture it never started, and the no-data view is judged before a load-more's rows are added. Page loads should run one at a time, with reloads taking priority, so the list always continues from what it shows.

The paging state today is two fields, pageIndex and isRefresh, which onRefresh and onLoadMore overwrite the moment a request goes out. The callbacks read them again whenever an answer arrives. That works only if each answer arrives before the next request starts, and nothing enforces it: toggling edit mode, a successful delete, an album event on the bus and a RESULT_OK all reload from page 1 at any time.

Take a list with pages 1 and 2 loaded. A pull at the bottom sets isRefresh to false, raises pageIndex to 3 and asks for page 3 with code 2. Before the answer, the user taps the edit toggle, which swaps in an empty adapter and calls onRefresh, so isRefresh becomes true and pageIndex becomes 1. When the page 3 answer lands, the code 2 branch calls loadComplete, which sees isRefresh true and calls refreshFinish, so the load-more gesture is not finished by its own answer. Then adapter.refresh receives the page 3 rows with true, which probably makes the adapter replace its contents with them.

If that page 3 request fails instead, onFailure steps pageIndex back from 1 to 0, although the reload has already reset it. Once the reload succeeds, nothing corrects the number, because the code 1 branch never writes pageIndex. The next pull raises it to 1 and asks for page 1 again, below a list that already starts with page 1.

Overlap is not even needed for the number to go wrong. onRefresh sets pageIndex to 1 before it knows whether the reload works. With pages 1 to 3 on screen and a reload that fails, the rows probably stay, but the next pull asks for page 2 and repeats it. If the failed reload followed an edit toggle, the new adapter is empty and the next pull still asks for page 2, so page 1 is skipped.

The root cause is that pageIndex records what was asked for rather than what the list holds. I give it the second meaning: the last page the current adapter has received, or 0 before the first one. It changes when an answer is accepted and when the adapter is replaced. A failure then needs no undo step, since nothing was moved ahead of time. After the failed reload above, pageIndex is still 3 and the next pull asks for 4; after the toggle it is 0 and the next pull asks for 1.

For the overlap I want one page request at a time. The callback receives only a code and a string, so two running requests with the same code cannot be told apart. Fresh codes per request could mark stale answers, but that relies on HttpRequest treating arbitrary codes like 1 and 2, which I would have to check. A separate listener object per request is another route, yet the calls pass this twice and do not show which argument is the listener. Serialising keeps codes 1 and 2 and the request calls as they are.

So loadingPage holds the page on its way, or 0 when idle. A reload asked for meanwhile sets reloadQueued, and a load-more sets loadMoreQueued. When the running answer has been handled, startQueued sends the reload first and the load-more after it. In the page 3 example, the late answer finds reloadQueued set, so its rows are ignored, the load-more gesture is closed properly, and page 1 is requested for the new adapter.

A page 1 answer is treated differently when another reload is waiting: it is still shown. Page 1 is the right start for either kind of adapter, and dropping it would only keep the list empty for longer. This matters after a delete, where the list restarts and the posted UpdateAlbum event probably asks this screen for a second reload. Today those two requests run side by side; with the queue they run in sequence, and several waiting reloads collapse into one.

The cost is that a reload can wait for a slow load-more to answer or fail. I accept that, because the alternative is the mixing described above. It does mean loadingPage must not stay set by mistake, so I clear it before the answer is parsed and also at the start of failure handling. Setting it before the HttpRequest call covers a failure that is reported immediately.

The no-data view has its own ordering fault. In the code 2 branch loadComplete runs before adapter.refresh, so it judges the adapter without the rows that have just arrived. One shared routine for both codes, which fills the adapter first, removes that difference. There is also a new case to consider: an ignored load-more can leave an empty adapter while a reload waits. That does not mean the album is empty, so the view stays hidden until the reload answers.

Deletes go through onFailure as well, and today that ends in loadComplete, which finishes a gesture according to whatever isRefresh last held. A failed delete says nothing about page loads, so it now restores the edit controls and returns. A page request running at the same moment keeps its own gesture and closes it with its own answer.

The end of the album deserves care too. With pageSize 20 and 47 pictures, page 3 brings 7 rows and page 4 brings none. Today each further pull adds one, so the requests go to 4, 5 and 6, and pictures that later fill page 4 would be missed until a reload. Accepting a load-more page only when it has rows keeps pageIndex at 3, and each pull asks for 4.

The three places that swap the adapter and reload go through restartList, because the reset of pageIndex to 0 belongs with the swap and would be easy to forget in one of them. The queue also stops once the activity is finishing, since sending a postponed request for a closed screen has no use. The intent that FamilyAlbumFragment uses to open AlbumActivity needs nothing different.

A test should hold back answers and release them in a chosen order. It should pin that a toggle during a page 3 load sends nothing until that load ends, then asks for page 1 and never hands over the page 3 rows. It should also check the next requested page after a failed reload, after a failed load-more and after an empty page, and that a failed delete calls neither refreshFinish nor loadmoreFinish.

@@ -2,10 +2,11 @@
  * Shows one family member's album as a paged, pull-to-refresh list loaded from the server, and
  * lets the owner of that album switch to an edit mode and delete checked pictures. onRefresh and
  * onLoadMore request pages of 20 with response codes 1 and 2. onSuccess hands each page to the
- * adapter, and loadComplete closes the pull gesture and shows or hides the no-data view. pageIndex
- * and isRefresh are shared between the request methods and the callbacks. Several paths reload
- * from page 1: toggling edit mode, a successful delete, an album event on the bus, and any
- * activity result of RESULT_OK.
+ * adapter, and loadComplete closes the pull gesture and shows or hides the no-data view. Several
+ * paths reload from page 1: toggling edit mode, a successful delete, an album event on the bus,
+ * and any activity result of RESULT_OK. Only one page load runs at a time; what is asked for
+ * meanwhile is queued, a reload ahead of a load-more, so an answer always belongs to the request
+ * that loadingPage describes.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -58,16 +59,22 @@
     private String familyId;
 
     /**
-     * Counts pages from 1: onRefresh resets it to 1, onLoadMore increments it before requesting,
-     * and onFailure for code 2 steps it back. For example, after page 2 has loaded, a load-more
-     * asks for 3; if that fails, pageIndex returns to 2, so the next pull asks for 3 again.
+     * The last page the current adapter has received, counting from 1, or 0 before its first one.
+     * It moves only when an answer is accepted. For example, with pages 1 to 3 loaded, a load-more
+     * asks for 4; if that fails or brings no rows, pageIndex is still 3 and the next pull asks for
+     * 4 again.
      */
     private int pageIndex;
     /**
-     * Tells loadComplete which pull gesture to finish: true for a page-1 reload, false for a
-     * load-more.
-     */
-    private boolean isRefresh;
+     * The page being requested, or 0 when no page load is running.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload or a load-more is asked for during a running page load. startQueued sends
+     * them once that load has ended.
+     */
+    private boolean reloadQueued;
+    private boolean loadMoreQueued;
     private int pageSize;
 
     private boolean isOwnAlbum =false;
@@ -108,21 +115,16 @@
 
                     view.setVisibility(View.VISIBLE);
                     activity_album_delete.setVisibility(View.VISIBLE);
-                    // The new adapter, built with the edit flag true, replaces the old one and
-                    // starts empty, so the list must reload from page 1 to fill it.
-                    adapter=new AlbumAdapter(this,true,"all");
-                    listView.setAdapter(adapter);
-                    onRefresh(refresh_view);
+                    // The list starts over with an adapter built with the edit flag true.
+                    restartList(true);
                     activity_album_titleRight.setText("取消");
                 }else {
 
                     view.setVisibility(View.GONE);
                     activity_album_delete.setVisibility(View.GONE);
-                    // Leaving edit mode swaps in a non-edit adapter the same way, which also drops
-                    // any checked pictures, and then reloads.
-                    adapter=new AlbumAdapter(this,false,"all");
-                    listView.setAdapter(adapter);
-                    onRefresh(refresh_view);
+                    // Leaving edit mode starts over with a non-edit adapter the same way, which
+                    // also drops any checked pictures.
+                    restartList(false);
                     activity_album_titleRight.setText("编辑");
 
                 }
@@ -190,7 +192,7 @@
     @Override
     public void underCreate() {
         pageSize = 20;                                   // 设置每页条数
-        pageIndex = 1;                                   // 设置页码
+        pageIndex = 0;                                   // 尚未加载任何页
         // 标题
         String title = getIntent().getStringExtra("title");
         // A missing or empty title gives the plain 相册 (album) heading; otherwise the heading reads
@@ -218,30 +220,47 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = true;
-        pageIndex = 1;
-        // The argument 1 is the response code that onSuccess and onFailure receive for this page-1
-        // load; onLoadMore uses 2.
-        HttpRequest.familyTreePicByPartyId(familyId,pageIndex, pageSize,partyId,1, this, this);
+        // A reload asked for while a page is on its way waits for that answer. Several such calls
+        // end up as one reload.
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = false;
-        pageIndex++;
-        HttpRequest.familyTreePicByPartyId(familyId, pageIndex, pageSize,partyId,2, this, this);
-
-    }
-    /**
-     * Finishes whichever pull gesture started the request, chosen by isRefresh. Then shows the
-     * no-data view when the adapter holds no rows.
-     */
-    private void loadComplete() {
-        if (isRefresh)
+        // The gesture stays open until the queued load-more has had its own answer.
+        if (loadingPage != 0) {
+            loadMoreQueued = true;
+            return;
+        }
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Sends one page request. Its response code, which onSuccess and onFailure receive, is 1 for a
+     * page-1 reload and 2 for a load-more.
+     */
+    private void requestPage(int page, boolean refresh) {
+        // Set before the call, so that a failure reported at once finds it.
+        loadingPage = page;
+        HttpRequest.familyTreePicByPartyId(familyId, page, pageSize,partyId,refresh ? 1 : 2, this, this);
+    }
+
+    /**
+     * Finishes the pull gesture that belongs to the ended page load: the refresh gesture for a
+     * reload, the load-more gesture otherwise. Then shows the no-data view when the adapter holds
+     * no rows, and sends what was queued meanwhile.
+     */
+    private void loadComplete(boolean refresh) {
+        if (refresh)
             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
         else
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        if (adapter.getCount() == 0)
+        // While a reload waits, an empty adapter only means that its rows have not come yet.
+        if (adapter.getCount() == 0 && !reloadQueued)
         {
             isAlbumEmpty=true;
             noDataView.setVisibility(View.VISIBLE);
@@ -249,36 +268,69 @@
             isAlbumEmpty=false;
             noDataView.setVisibility(View.GONE);
         }
+        startQueued();
+    }
+
+    /**
+     * Sends the waiting reload, or else the waiting load-more. A load-more queued beside a reload
+     * follows when that reload has ended.
+     */
+    private void startQueued() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1, true);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            requestPage(pageIndex + 1, false);
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one, for edit mode or not, and reloads from page 1.
+     */
+    private void restartList(boolean isEdit) {
+        adapter = new AlbumAdapter(this,isEdit,"all");
+        listView.setAdapter(adapter);
+        pageIndex = 0;
+        onRefresh(refresh_view);
+    }
+
+    /**
+     * Hands an arrived page to the adapter. A load-more page is ignored when a reload is waiting,
+     * because the list it was meant to continue is about to be replaced.
+     */
+    private void onPageLoaded(boolean refresh, String result) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refresh || !reloadQueued) {
+            FamilyAlbumResponse albumResponse = JSON.parseObject(result, FamilyAlbumResponse.class);
+            albumList = albumResponse.getContent().getDataList();
+            adapter.refresh(albumList, refresh);
+            // A load-more past the end brings no rows and does not count as a page.
+            if (refresh || (albumList != null && albumList.size() > 0)) {
+                pageIndex = page;
+            }
+        }
+        loadComplete(refresh);
     }
     @Override
     public void onSuccess(int code, String result) {
 
         switch (code) {
             case 1:
-                Log.e("SSSNNSSNSN",result);
-                cancelWaitDialog();
-                FamilyAlbumResponse albumResponse = JSON.parseObject(result, FamilyAlbumResponse.class);
-                albumList = albumResponse.getContent().getDataList();
-                // Passes isRefresh as the requesting method set it, which is true for this page-1
-                // load.
-                adapter.refresh(albumList, isRefresh);
-                loadComplete();
-                break;
             case 2:
                 Log.e("SSSNNSSNSN",result);
                 cancelWaitDialog();
-                FamilyAlbumResponse loadMoreResponse = JSON.parseObject(result, FamilyAlbumResponse.class);
-                albumList = loadMoreResponse.getContent().getDataList();
-                loadComplete();
-                adapter.refresh(albumList, isRefresh);
+                onPageLoaded(code == 1, result);
                 break;
 
             // After a delete succeeds, a fresh non-edit adapter clears the check state, the list
             // reloads from page 1, and code UpdateAlbum is posted.
             case R.id.REQUEST_DELETE_IAMGE:
-                adapter = new AlbumAdapter(this,false,"all");
-                listView.setAdapter(adapter);
-                onRefresh(refresh_view);
+                restartList(false);
                 EventBus.getDefault().post(new EventMsg(EventBusCode.UpdateAlbum));
                 break;
         }
@@ -289,17 +341,18 @@
     public void onFailure(int code, String msg) {
         cancelWaitDialog();
         Log.e("MSGerroe",msg);
-        // A failed load-more undoes its page increment. A failed delete brings back the edit
-        // controls that onClick hid, with the label set to cancel again.
-        if (code == 2) {
-            pageIndex--;
-        } else if (code == R.id.REQUEST_DELETE_IAMGE) {
+        // A failed delete brings back the edit controls that onClick hid, with the label set to
+        // cancel again. It is no page load, so it leaves the pull gestures alone.
+        if (code == R.id.REQUEST_DELETE_IAMGE) {
             view.setVisibility(View.VISIBLE);
             activity_album_delete.setVisibility(View.VISIBLE);
             activity_album_titleRight.setText("取消");
-        }
-        // Runs for every failure, so a pending pull gesture is finished even when no data arrived.
-        loadComplete();
+            return;
+        }
+        // Runs for every failed page load, so its pull gesture is finished even when no data
+        // arrived. pageIndex still names the last page received.
+        loadingPage = 0;
+        loadComplete(code == 1);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
